A circle bean cannot follow what the user does with it. Its collect state can be read but never set, its status can be set but never read back, and its orderby value can be neither read nor set. After someone collects a circle or publishes a theme, the object in hand stays out of date, or the caller has to do arithmetic on a count that may be null. Make every field readable and settable, and let the collect state and theme count be moved safely, including when they were never filled in. Existing accessors must behave as they do now.

The comment at the top of the class already admits the problem: circleStatus goes in but does not come out, isCollect comes out but cannot go in, and orderby has no accessor at all. For a bean whose job is to carry one circle's values between screens, that leaves three fields only half usable. The cause is simply that the accessors were never completed, and nothing in the class explains the omission as deliberate.

The collect state is where this matters most. CircleThemeActivity decides what to show by testing getIsCollect()>=1, while CircleCreateActivity builds a fresh bean with a theme number and a status of 0. That fresh bean has no way to receive a collect value, so isCollect stays null, and the comparison on it would throw a NullPointerException. The same gap means a bean already on screen cannot be told that the user has just collected the circle.

The theme count has a milder version of the same trouble. It has a getter and a setter, so a caller can read it, add one and write it back, but the field comment warns that the value starts as null and that unboxing it throws. Each caller that wants to count a newly published theme therefore has to remember the null case, and each one that counts a removal has to remember not to go below zero. Those rules belong next to the field.

So I do two things with one aim. First I complete the plain accessors: a getter for circleStatus, a setter for isCollect, and both for orderby. Then I add a small set of operations that express what actually happens to a circle: addTheme and removeTheme for the count, markCollected and markNotCollected for the collect state, and hasCollected to ask about it. The plain setters remain the route for values that arrive from elsewhere, and the operations are for changes made by the user.

An obvious alternative is to start the counters at zero, or to have getIsCollect return 0 when the field is null. I decide against both, because they change what current callers get: an unset field would no longer be distinguishable from a real zero, and the text from toString, which prints unset fields as null, would change with the first option. Keeping null as the unset value and giving callers a question that tolerates it is compatible, even though CircleThemeActivity only benefits once it asks that question instead of unboxing.

The meaning of the collect value follows the existing test in CircleThemeActivity: one or more is collected. hasCollected uses that same bound and adds the null check in front. With isCollect at null, the comparison getIsCollect()>=1 throws today, whereas hasCollected returns false. With 0 both say no, and with 1 or 2 both say yes, so moving a caller from one to the other does not alter any outcome that works at present.

markCollected only writes when the circle does not already read as collected. If the field holds 2, it stays 2 and the method returns false; if it holds null or 0, it becomes 1 and the method returns true. I keep the larger value because the >= test suggests the field may carry more than a plain flag, and flattening it to 1 would lose information for no gain. The boolean result lets a screen skip a redraw when a second tap changes nothing.

markNotCollected always writes 0 and reports whether the circle was collected beforehand. From 2 it goes to 0 and returns true; from null it also goes to 0, but returns false because the circle did not read as collected. Writing in the null case is intentional: code that creates a circle can call it once, and afterwards getIsCollect()>=1 is safe to evaluate. Returning early there would leave the bean in precisely the state that causes the exception.

For the theme count, a bean with themeNumber at 4 can already be taken to 5 by hand, and addTheme gives the same 5. The difference shows at null: themeNumber + 1 throws on unboxing, while addTheme yields 1, since at least the theme just published exists. removeTheme takes 4 to 3 and leaves 0 at 0. It also leaves null as null, because removing one from an unknown count tells us nothing about the remainder, and inventing a zero would present a guess as a fact.

I avoid names of the form isCollected and setCollected on purpose. A JSON mapper that works from accessors would treat such a pair as an extra property called collected, beside isCollect. The chosen verbs do not look like properties. The new plain accessors do, so if the app's mapper works from accessors rather than fields, circleStatus and orderby could begin to appear in whatever it writes; that still has to be checked, although the request for an edited circle passes separate values rather than the bean.

Serialization deserves a thought too. CircleThemePublishActivity receives the bean through getSerializableExtra, and the instance fields and their types do not change; the two new constants are static and are not written. The top of the class declares no serial version, however, so the default one computed from its public methods will shift. That is harmless between screens of one build, but if serialized beans are probably kept anywhere on disk, it needs a look before release.

Two comments have to move with the code: the one at the top, which would otherwise still claim that accessors are missing, and the counter comment, whose warning about unboxing stays true but should point to the safe route. Tests should pin down hasCollected for null, 0, 1 and 2, the value and the result of both collect operations from those starting points, the theme count at null, 0 and 4 in each direction, and a round trip through the accessors for circleStatus, isCollect and orderby, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds one circle's title, description, creation time, owner, image path, status and counts as a
  * serializable bean whose values go in through setters and come out through getters and toString.
- * Not every field has both accessors: circleStatus can be set but not read back, isCollect can be
- * read but not set, and orderby has neither, so those three are visible only through toString.
+ * Every field has both a getter and a setter. The theme count and the collect state can also follow
+ * what the user does with the circle, through addTheme, removeTheme, markCollected and
+ * markNotCollected, which accept fields that were never set.
  */
 package com.nortavik.entity;
 
@@ -10,6 +11,10 @@
 import java.util.Date;
 
 public class CircleEntity implements Serializable{
+    // Values written to isCollect; anything from COLLECTED upwards reads as collected.
+    private static final int NOT_COLLECTED = 0;
+    private static final int COLLECTED = 1;
+
     private Integer circleId;
     private String circleTitle;
     private String  circleDes;
@@ -21,7 +26,8 @@
     /**
      * Boxed Integer counters start as null rather than zero, so unboxing the result of
      * getThemeNumber or getIsCollect into an int before a value is assigned throws
-     * NullPointerException.
+     * NullPointerException. hasCollected, markCollected, markNotCollected, addTheme and removeTheme
+     * handle null themselves and are safe to call on a bean whose counters were never set.
      */
     private Integer  themeNumber;
     private Integer  isCollect;
@@ -75,6 +81,10 @@
         this.circlePath = circlePath;
     }
 
+    public Integer getCircleStatus() {
+        return circleStatus;
+    }
+
     public void setCircleStatus(Integer circleStatus) {
         this.circleStatus = circleStatus;
     }
@@ -91,12 +101,72 @@
         return themeNumber;
     }
 
+    /**
+     * Counts one more theme in this circle. A count that was never set becomes one.
+     */
+    public void addTheme() {
+        themeNumber = themeNumber == null ? 1 : themeNumber + 1;
+    }
+
+    /**
+     * Counts one theme less in this circle. The count never drops below zero, and a count that was
+     * never set stays unset.
+     */
+    public void removeTheme() {
+        if (themeNumber != null && themeNumber > 0) {
+            themeNumber = themeNumber - 1;
+        }
+    }
+
     public void setThemeNumber(Integer themeNumber) {
         this.themeNumber = themeNumber;
     }
 
     public Integer getIsCollect() {
         return isCollect;
+    }
+
+    public void setIsCollect(Integer isCollect) {
+        this.isCollect = isCollect;
+    }
+
+    /**
+     * Tells whether the circle is collected. An isCollect that was never set reads as not collected.
+     */
+    public boolean hasCollected() {
+        return isCollect != null && isCollect >= COLLECTED;
+    }
+
+    /**
+     * Marks the circle as collected. An isCollect that already reads as collected keeps its value.
+     *
+     * @return true if the circle was not collected before
+     */
+    public boolean markCollected() {
+        if (hasCollected()) {
+            return false;
+        }
+        isCollect = COLLECTED;
+        return true;
+    }
+
+    /**
+     * Marks the circle as not collected, also when isCollect was never set.
+     *
+     * @return true if the circle was collected before
+     */
+    public boolean markNotCollected() {
+        boolean collectedBefore = hasCollected();
+        isCollect = NOT_COLLECTED;
+        return collectedBefore;
+    }
+
+    public Integer getOrderby() {
+        return orderby;
+    }
+
+    public void setOrderby(Integer orderby) {
+        this.orderby = orderby;
     }
 
     @Override
